The strip is meant to loop endlessly, but it only does so while a finger is moving. Release it with some speed and the momentum runs into the end of the strip and stops. While dragging towards later items, the strip also jumps, because any distance past the first item is thrown away. A strip too short to scroll by a whole item reorders its items on a drag although it has nothing to loop. Flings should keep looping in both directions until they slow down or are touched, without that touch counting as an item click. Drags should keep their distance, and short strips should keep their order.

The looping is driven entirely from the ACTION_MOVE case of onTouchEvent. It reads the scroll position, calls initScrollMode once when that position is at or past itemWidth, and calls shiftToPrevious when it is exactly 0. Nothing does this work once the finger is up. The platform's HorizontalScrollView then animates the remaining momentum between 0 and its maximum scroll, and that is where the illusion of an endless strip breaks.

Some numbers make it concrete. Take five items of width 100 in a viewport 300 wide, so the maximum scroll is 200. The finger lifts at scroll 80 with enough speed to travel 600 pixels. Today the strip covers 120 of them and stops dead at 200. What I want is for the strip to pass through 680 pixels' worth of items, which is six shifts and a resting scroll of 80.

The second fault sits in initScrollMode. It calls scrollTo(0, 0) and the comment above it says that what the user sees stays in place. That holds only when the scroll is exactly one item width. With itemWidth 100 and a scroll of 130, removing the first view should leave the scroll at 30, yet it becomes 0 and the content hops by 30 pixels. At 250 it is worse: one item is shifted, the scroll becomes 0, and 150 pixels of movement are gone.

Both faults call for the same primitive: given a wanted scroll position that may lie outside one item width, shift as many views as needed and land on the remainder. I make that scrollLooped. It shifts forward and subtracts itemWidth while the value is at least itemWidth, and shifts backward and adds itemWidth while it is negative, then scrolls once to the result. So 130 gives one shift and 30, 250 gives two shifts and 50, and 100 still gives one shift and 0 as it does today.

Because the loop works on its own integer rather than on getScrollX, an intermediate scroll made by a shift cannot disturb the result. That matters for going backward, since the class comment says that shifting to the previous item also scrolls forward by one item width. From scroll 30 with a step of minus 50, the target is minus 20; one backward shift turns it into 80, and the final scrollTo settles there. initScrollMode itself no longer needs to touch the scroll, so that call and its inaccurate comment go.

The tempting route for momentum is to let the inherited fling run and shift views whenever the scroll changes. I reject it because the platform scroll view holds an absolute position in its own scroller and moves by the difference to the current scroll on every frame. If I take one item width off the scroll in the middle, the next frame puts it straight back. Its scroller is also bounded by the scroll range, so it would still give up at the end.

Instead I override fling and use a Scroller of my own, started at 0 with practically unlimited bounds. Only the differences between successive positions matter, and flingLastX remembers the previous one. Each step adds its difference to the current scroll and passes the sum to scrollLooped. The release code in the platform view calls the public fling method, so a normal swipe arrives there with no extra velocity tracking on my side.

Where the steps run is important. Overriding computeScroll is the usual pattern, but that method is called while drawing, after layout for the frame has finished. Removing and adding children there would draw the old child positions with the new scroll, a visible flash of one item width. A posted Runnable runs outside the draw, so the requested layout happens before the next frame is drawn. I use plain post because it needs no particular API level, and I don't see a minimum stated here.

Taking momentum away from the inherited scroller has a consequence for touches. The platform view intercepts a press that lands during its own fling, so that stopping the strip is not taken as a click on an item. It knows nothing about my scroller, and the items have click listeners. I therefore handle ACTION_DOWN in onInterceptTouchEvent: if my scroller is still running, I stop it, let the superclass record the press, and return true. Any other event goes through the superclass untouched.

The short strip needs a rule of its own. At present, a scroll of 0 is enough to call shiftToPrevious on a move event. With three items of width 100 in a viewport 320 wide, the scroll is always 0, so the items rotate under the finger although nothing can scroll. canLoop asks whether the content exceeds the viewport, less its padding, by at least one item width. Here 300 minus 320 is negative, so the move event goes directly to the superclass.

One item width is the right threshold, not merely anything above zero. If the strip can scroll by only 80, it never reaches the forward condition, and a backward shift could not place the scroll at 100 because the platform clamps it. Such a strip becomes an ordinary scrolling one, and its fling goes to super.fling. The same check refuses an itemWidth of 0, which also guarantees that the loops in scrollLooped always make progress.

The animation must not outlive the view, so onDetachedFromWindow stops the scroller and removes the pending Runnable. If the strip is refilled while moving and becomes too short to loop, the Runnable sees that through canLoop and marks the scroller finished. Leaving it unfinished would cause the next press to be swallowed for no reason.

I leave one limit alone. A fast drag back towards earlier items is still held at 0 by the platform for that one event, and the next move event brings in the previous item. Fixing that would mean taking over drag handling completely, which is out of proportion to the gain. I also assume, as the existing arithmetic does, that every item is as wide as the first one measured; uneven items would still hop at a shift.

A test should pin the scroll values with known widths: 130 ends at 30 with one item moved, 250 ends at 50 with two moved, and a backward step from 30 by 50 ends at 80 with the previous item in front. A fling longer than the strip should move through the wrap, and clicks afterwards should report adapter positions. A press during a fling should stop it with no click, and a drag on a strip of three short items should leave their order as it was.

@@ -1,9 +1,12 @@
 /*
  * A horizontal strip whose items loop. It fills its single LinearLayout child with item views from
- * an adapter, and while the user drags, it moves a view from one end to the other so the scroll
- * never reaches an end. Scrolling one item width to the right removes the leftmost view, appends
- * the next position (wrapping to 0) and scrolls back to 0; reaching scroll 0 removes the rightmost
- * view, inserts the previous position at the front and scrolls forward one item width.
+ * an adapter, and while the user drags or a fling runs, it moves views from one end to the other so
+ * the scroll never reaches an end. Each item width scrolled to the right removes the leftmost view,
+ * appends the next position (wrapping to 0) and takes one item width off the scroll; reaching
+ * scroll 0 in a drag removes the rightmost view, inserts the previous position at the front and
+ * scrolls forward one item width. Flings are driven by flingRunnable, because the scroll view's own
+ * scroller stops at the ends and would undo the shifts. A strip that cannot scroll by a whole item
+ * does not loop.
  * viewPositions maps each view shown to its adapter position for click reporting, while
  * lastPosition and scrollOffset track the right end and the net shift. initView needs the
  * LinearLayout child already in place.
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,24 @@
 	private Context context;
 	/** 屏幕宽度 **/
 	private int screenWidth;
+	/** 惯性滚动计算器 **/
+	private Scroller flingScroller;
+	/** 惯性滚动上一次的位置 **/
+	private int flingLastX;
+	/** 惯性滚动任务 **/
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canLoop() && flingScroller.computeScrollOffset()) {
+				int x = flingScroller.getCurrX();
+				scrollLooped(getScrollX() + x - flingLastX);
+				flingLastX = x;
+				post(this);
+			} else {
+				flingScroller.forceFinished(true);
+			}
+		}
+	};
 
 	public MyHorizontalScrollViewCycle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +75,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		flingScroller = new Scroller(context);
 	}
 
 	@Override
@@ -118,10 +141,13 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				int x = getScrollX();// 当前X轴滚动值
-				// At or past one item width, the first item has scrolled fully off the left; each
-				// move event shifts by at most one item.
-				if (x >= itemWidth) {// 超过第一个item时，每次将第一个View移除container并在后面添加一个
-					initScrollMode();
+				if (!canLoop()) {// 内容不足以滚动一个item时不循环
+					break;
+				}
+				// At or past one item width, the first item has scrolled fully off the left; one
+				// move event can pass several items.
+				if (x >= itemWidth) {// 超过第一个item时，将滚过的View逐个移除container并在后面添加
+					scrollLooped(x);
 				}
 				// The strip is at its left edge, so the previous item is brought in front.
 				if (x == 0) {// 拉到最前面的时候刷新前面的View
@@ -136,9 +162,8 @@
 	 * 移除前面的View并在后面添加下一个View
 	 */
 	private void initScrollMode() {
-		// Scrolling back to 0 as the first view is removed shifts everything left by one item
-		// width, so what the user sees stays in place.
-		scrollTo(0, 0);// 将滚动条移动至开头
+		// Removing the first view moves everything left by one item width; scrollLooped takes the
+		// same width off the scroll, so what the user sees stays in place.
 		viewPositions.remove(container.getChildAt(0));// 移除滚动视图后同时，也把视图-位置存储hash表中对应的item也移除
 		container.removeViewAt(0);// 移除第一个item
 		View view;
@@ -219,6 +244,75 @@
 	}
 
 	/**
+	 * 内容至少能滚动一个item宽度时才可以循环
+	 */
+	private boolean canLoop() {
+		if (container == null || itemWidth == 0) {
+			return false;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return container.getWidth() - viewport >= itemWidth;
+	}
+
+	/**
+	 * 滚动到指定位置，超出一个item宽度的部分通过移动View来循环
+	 * 
+	 * @param x
+	 *            目标位置，可以为负数
+	 */
+	private void scrollLooped(int x) {
+		while (x >= itemWidth) {
+			initScrollMode();
+			x -= itemWidth;
+		}
+		while (x < 0) {
+			shiftToPrevious();
+			x += itemWidth;
+		}
+		// Only the remainder is left, so no distance is lost.
+		scrollTo(x, 0);
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		if (!canLoop()) {
+			super.fling(velocityX);
+			return;
+		}
+		stopFling();
+		// Only the differences between positions are used, so the fling starts at 0 and is unbounded.
+		flingLastX = 0;
+		flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		// Posted rather than run from computeScroll, so moved views are laid out before drawing.
+		post(flingRunnable);
+	}
+
+	/**
+	 * 停止惯性滚动
+	 */
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press during a fling only stops it and must not click the item below.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished()) {
+			stopFling();
+			super.onInterceptTouchEvent(ev);
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置点击事件
 	 * 
 	 * @param itemClickListener
